The Soul Urn test only follows the happy path: the overseer places the urn, fills it, releases the fox and carries it off in the item. It never checks what the urn refuses to do. Nothing shows that another player cannot empty someone else's filled urn. Nothing shows that an urn with none of its owner's Siathora in reach stays empty and inactive. Nothing shows that an empty urn drops a plain item that places back as an empty urn. These refusals are what keep the urn from being abused, so the test should pin them down too.

Today the single test runs one urn at the origin through its full cycle. The overseer places it and three foxes are spawned. An empty-handed use takes in the near fox that the overseer owns. A second use releases it, a third takes it back, and breaking the urn yields one item with `SIATHORA_DATA`. That item places as a filled, `ACTIVE` urn at (3, 64, -3). Every step asserts what should happen. The only negative checks are that `far` and `notTheirs` are not removed during the first take-in.

That leaves several refusals unchecked. The stranger is joined but never uses anything. So nothing says a player who neither placed the urn nor oversees the fox inside can release it. Nothing says an empty urn stays empty when nothing of its owner's is close. Nothing says that a player standing next to the urn with their own fox cannot make it take that fox in. The drop is only ever checked in its filled form. Nothing pins that an empty urn still drops a Soul Urn item, that this item adds no "contained" tooltip line, and that placing it gives an empty, inactive urn rather than a half-filled one.

I split the work in two. The stranger check belongs inside the existing test, because only there is the urn filled with a fox the stranger does not oversee. Right after the first take-in succeeds, the stranger makes an empty-handed use on it. The urn must still report `hasSiathora()`, the block must still be `ACTIVE`, and `notTheirs` must still be alive. That last assertion matters: the fox at z 1.5 is the stranger's own and stands within reach. So the same use must not be read as the stranger filling the urn either, though it already holds a Siathora. The overseer's later release then still proves the fox stayed inside.

The empty-urn cases get their own test. Bending the existing test into a second cycle would make its comments about which fox is released and which drop is the single one harder to follow. The new test lays its own floor from x 12 to 28 and joins a keeper at (20.5, 64, 3.5) and a visitor at (20.5, 64, -3.5). It places an urn at (20, 64, 0). This is well away from the origin, so it does not meet the first test's urns or foxes if both run on the same server. `TestGame.server()` probably hands out one shared server, so the new test also uses distinct player names.

In that test the urn is checked empty and inactive straight after placing. It is checked again after an empty-handed use by the keeper with nothing nearby. Then a fox the visitor oversees is spawned one block from the urn. Both the visitor and the keeper use the urn empty-handed. Neither may take it in: the visitor did not place the urn, and the keeper does not oversee that fox. This mirrors the header's rule that the urn takes in "only that player's own nearby Siathora". The fox must not be removed, and the urn stays empty and not `ACTIVE`.

Then the keeper breaks the urn. The drop must be exactly one Soul Urn item, and its tooltip must gain no line at all. The filled case expects exactly one line starting with "tooltip.siathora.soul_urn.contained", so an empty list is the sharp counterpart. I avoid asserting on `method_57824(Components.SIATHORA_DATA)` here, since an item without the component may well return nothing rather than an empty value. The tooltip is the observable effect anyway. Finally the item's copy is placed at (23, 64, -3), and that urn must be neither filled nor `ACTIVE`. Counting the drops as one relies on `TestGame.drops` probably gathering only the item entities dropped since the last call. That still has to be checked if the two tests ever share a world.

Spawning the visitor's fox at x 20 needs the helper to take an x offset. At present it always calls `method_5808(0.5, 64, z + 0.5, 0, 0)`. I keep the existing four-argument `fox` so the current calls read exactly as they do. It now delegates to a five-argument overload with x 0, which places at x + 0.5. The arities differ, so a call like `fox(world, visitor, 20, 1, 5)` cannot be ambiguous with `fox(world, overseer, 3, 30)`. The first gives a fox at (20.5, 64, 1.5); the second still gives one at (0.5, 64, 3.5).

The new test has a side effect on the old one. The released fox is found by scanning all of `world.getEntities()` for a living `SiathoraFoxEntity` other than `far` and `notTheirs`. Suppose the new test ran first on a shared world. The visitor's fox at x 20.5 is alive and is neither `far` nor `notTheirs`, so `findFirst` could return it. `getSoulCount(SoulType.PASSIVE)` would then give 5 instead of 30, and `isOverseer(overseer)` would fail. I therefore limit the scan to foxes whose block x satisfies `Math.abs(...) <= 8`, the extent of the first test's floor. The released fox must already lie within 5 blocks on x, as the test itself asserts, so the narrower filter finds the same fox. It only shuts out strangers from elsewhere. I do not filter on `isOverseer` instead, because that would make the later `assertTrue(released.isOverseer(overseer))` pass trivially and loosen the test.

The comment above the scan says the released fox is "the one living fox other than the two left outside". It now needs to say "on this floor", or it becomes false once another test spawns foxes. The file header and the class comment describe only the happy path. They gain a sentence on the refusals so a reader knows both tests are there and why.

The stranger's use sits between the take-in and the release. Suppose the urn wrongly released to any user. Then the `hasSiathora()` assertion after the stranger's use fails, and the failure points at the stranger step. It would not surface later as a confusing failure in the overseer's release.

@@ -3,6 +3,9 @@
  * only that player's own nearby Siathora and sets ACTIVE while holding it. It releases the
  * creature with its souls and overseer intact, then takes it back in. Broken, it drops one item
  * carrying the creature's data, and placing that item elsewhere gives a filled, active urn again.
+ * It also checks the refusals: another player can neither release a filled urn nor fill one with
+ * their own Siathora, an urn with nothing of its overseer's in reach stays empty and inactive, and
+ * an empty urn drops a plain item that places as an empty urn.
  */
 package dev.soldevel.siathora.common.block;
 
@@ -33,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J27: the Soul Urn takes in the overseer's Siathora, releases it, and keeps it through its item. */
+/**
+ * J27: the Soul Urn takes in the overseer's Siathora, releases it, and keeps it through its item,
+ * and refuses everyone else's Siathora and use.
+ */
 class SoulUrnTest {
     @Test
     void takesInReleasesAndCarriesTheSiathora() {
@@ -59,12 +65,20 @@
         assertTrue(urn.hasSiathora());
         assertTrue(world.method_8320(pos).method_11654(SoulUrnBlock.ACTIVE));
 
+        // The stranger neither oversees the fox inside nor placed the urn, so their empty-handed
+        // use releases nothing and takes in nothing, not even their own fox standing nearby.
+        TestGame.use(stranger, pos, class_1799.field_8037);
+        assertTrue(urn.hasSiathora());
+        assertTrue(world.method_8320(pos).method_11654(SoulUrnBlock.ACTIVE));
+        assertFalse(notTheirs.method_31481());
+
         // An empty-handed use on a filled urn releases its Siathora rather than taking in another.
         TestGame.use(overseer, pos, class_1799.field_8037);
         assertFalse(world.method_8320(pos).method_11654(SoulUrnBlock.ACTIVE));
-        // The released fox is the one living fox other than the two left outside, because the
-        // taken-in fox was removed.
+        // The released fox is the one living fox on this floor other than the two left outside,
+        // because the taken-in fox was removed; foxes from other tests stand beyond x 8.
         SiathoraEntity released = world.getEntities().stream().filter(e -> e instanceof SiathoraFoxEntity && !e.method_31481()
+                && Math.abs(e.method_24515().method_10263()) <= 8
                 && e != far && e != notTheirs).map(e -> (SiathoraEntity) e).findFirst().orElseThrow();
         assertEquals(30, released.getSoulCount(SoulType.PASSIVE));
         assertTrue(released.isOverseer(overseer));
@@ -96,13 +110,63 @@
         assertTrue(world.method_8320(again).method_11654(SoulUrnBlock.ACTIVE));
     }
 
+    @Test
+    void staysEmptyWithoutTheOverseersOwnSiathoraInReach() {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        TestGame.floor(world, Blocks.SCOLRITE, 12, -8, 28, 8, 63);
+        class_3222 keeper = TestGame.join(server, "Keeper", 20.5, 64, 3.5);
+        class_3222 visitor = TestGame.join(server, "Visitor", 20.5, 64, -3.5);
+        class_2338 pos = new class_2338(20, 64, 0);
+
+        TestGame.use(keeper, pos.method_10074(), new class_1799(Blocks.SOUL_URN));
+        SoulUrnBlockEntity urn = (SoulUrnBlockEntity) world.method_8321(pos);
+        assertFalse(urn.hasSiathora());
+        assertFalse(world.method_8320(pos).method_11654(SoulUrnBlock.ACTIVE));
+
+        // With nothing of the keeper's in reach, an empty-handed use leaves the urn empty.
+        TestGame.use(keeper, pos, class_1799.field_8037);
+        assertFalse(urn.hasSiathora());
+        assertFalse(world.method_8320(pos).method_11654(SoulUrnBlock.ACTIVE));
+
+        // The visitor's own fox stands right beside the urn, yet neither the visitor, who did not
+        // place it, nor the keeper, who does not oversee that fox, can put it inside.
+        SiathoraEntity visitors = fox(world, visitor, 20, 1, 5);
+        TestGame.use(visitor, pos, class_1799.field_8037);
+        TestGame.use(keeper, pos, class_1799.field_8037);
+        assertFalse(visitors.method_31481());
+        assertFalse(urn.hasSiathora());
+        assertFalse(world.method_8320(pos).method_11654(SoulUrnBlock.ACTIVE));
+
+        // Broken empty, it still drops one Soul Urn item, but one whose tooltip names no creature.
+        assertTrue(keeper.field_13974.method_14266(pos));
+        List<class_1799> drops = TestGame.drops(world);
+        assertEquals(1, drops.size());
+        class_1799 urnItem = drops.get(0);
+        assertEquals(Blocks.SOUL_URN.method_8389(), urnItem.method_7909());
+        List<class_2561> tooltip = new ArrayList<>();
+        urnItem.method_7909().method_7851(urnItem, class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
+        assertTrue(tooltip.isEmpty());
+
+        // Placed again, the empty item gives an empty, inactive urn rather than a filled one.
+        class_2338 again = new class_2338(23, 64, -3);
+        TestGame.use(keeper, again.method_10074(), urnItem.method_7972());
+        assertFalse(((SoulUrnBlockEntity) world.method_8321(again)).hasSiathora());
+        assertFalse(world.method_8320(again).method_11654(SoulUrnBlock.ACTIVE));
+    }
+
     /**
      * Positions the fox at the block centre for offset z and names the overseer in the same call
      * that gives the souls, so it belongs to them, and only then adds it to the world.
      */
     private static SiathoraEntity fox(class_3218 world, class_3222 overseer, double z, int souls) {
+        return fox(world, overseer, 0, z, souls);
+    }
+
+    /** As above, but at the block centre for offsets x and z, for urns placed away from the origin. */
+    private static SiathoraEntity fox(class_3218 world, class_3222 overseer, double x, double z, int souls) {
         SiathoraEntity fox = Entities.SIATHORA_FOX.method_5883(world);
-        fox.method_5808(0.5, 64, z + 0.5, 0, 0);
+        fox.method_5808(x + 0.5, 64, z + 0.5, 0, 0);
         fox.AcceptSouls(SoulType.PASSIVE, souls, overseer);
         world.method_8649(fox);
         return fox;
